The recreate helper in the host tests calls `controller.get()` twice. That expression returns a different activity before and after the recreation, so the code never says which instance it inspects. Nothing checks that the helper really returns a new instance, as its comment promises.

The About-page test writes the item count as `3 + 1` and the last position as a separate literal `3`. The count and the clicked position can drift apart unnoticed.

Today `openAndRecreate` builds the controller with `setup()`, waits for the activation message, calls `controller.recreate()`, and then uses `controller.get()` twice: once to look up `android.R.id.content` and once as the return value. Because `recreate()` swaps the activity the controller holds, the same expression names the first instance early in the method and the second instance at the end. A reader has to keep that in mind to trust the child-count check. The comment above the helper says it returns the recreated instance, not the first one. Nothing in the body checks that, though. If the recreation handed back the same object, the single-child assertion would still pass while looking at the original page.

I want each instance held in a named local. `first` is taken right after `setup()`, and `recreated` is taken once after the second `idle()`. Then `assertNotSame` makes the promise in the comment an actual check. The content lookup and the return both use `recreated`, so the helper says plainly which page it acts on. Callers still receive the same object as today, `controller.get()` after the recreation. The only new dependency is the `assertNotSame` static import from JUnit's `Assert`, which the file already imports for `assertEquals` and `assertNotNull`. I considered only adding a comment beside the two `get()` calls. That would still leave the claim about a fresh instance unchecked. I also considered keeping just the controller and comparing against a stored field, but a local in the helper is the smallest clear form.

In `helpActivityOpensTheAboutPage`, the expected count is spelled `3 + 1`. The click then repeats `3` as "the last" position. Those two numbers are tied together only by the comment. Someone adjusting one could easily miss the other. I read the adapter count once into a local and assert that it equals 4. The clicked position then comes from that count as `count - 1` rather than a second literal. The id argument `2` stays exactly as it is. I cannot tell from here whether the click handler reads it, so changing it could change what the test exercises.

With today's adapter of four items, the current lines assert `4 == 4` and click position 3. The new lines assert `count == 4` and compute `last = 3`, so they click the same row with the same id and expect the same chooser intent. If the list ever held five items, both versions would fail at the count assertion. The new one would fail with a plain 4 against 5 and no arithmetic to untangle. On the recreation side, a normal Robolectric `recreate()` produces a fresh activity, so `assertNotSame` passes. If it ever did not, the test now fails with a clear message instead of checking the stale page.

No check is loosened. The single-child assertion, the count assertion and the chooser action check all stay. The three tests that call the helper need no change, since its signature and return value are the same.

@@ -12,6 +12,7 @@
 import static com.application.ledshow.SingleLinePageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
      */
     static <T extends Activity> T openAndRecreate(Class<T> host) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(host).setup();
+        T first = controller.get();
         idle();
         // the multi-line page's activation message arrives before the recreation
         MultiLinePageTest.awaitActivationMessage();
@@ -53,21 +55,28 @@
         // first instance and not left pending across the rebuild.
         controller.recreate();
         idle();
-        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        // controller.get() now names a different activity than before recreate(), so both are
+        // held in their own locals and the checks below only look at the recreated one.
+        T recreated = controller.get();
+        assertNotSame("a new instance after the recreation", first, recreated);
+        ViewGroup content = (ViewGroup) recreated.findViewById(android.R.id.content);
         // android.R.id.content is the frame that setContentView fills. A count of 2 would mean the
         // page was attached again on top of the restored one.
         assertEquals("one copy of the page", 1, content.getChildCount());
-        return controller.get();
+        return recreated;
     }
 
     @Test
     public void helpActivityOpensTheAboutPage() throws Exception {
         HelpActivity help = openAndRecreate(HelpActivity.class);
         ListView feedback = (ListView) help.findViewById(R.id.listView2);
-        // The feedback list's adapter must hold three plus one items. Position 3, the last of
-        // them, is then clicked and must start a share chooser.
-        assertEquals(3 + 1, feedback.getAdapter().getCount());
-        feedback.performItemClick(null, 3, 2);
+        // The feedback list's adapter must hold four items. The last of them is then clicked and
+        // must start a share chooser; its position follows from the count rather than being
+        // written out a second time.
+        int count = feedback.getAdapter().getCount();
+        assertEquals(4, count);
+        int last = count - 1;
+        feedback.performItemClick(null, last, 2);
         Intent share = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
